The bottom options picker only ever shows one column. Its select callback already passes a second index, but that index is always 0. Some selections are naturally two-level, such as a group and then an item within that group. For those, callers have to chain two dialogs or flatten the list. I'd like the picker to optionally show a second column whose rows depend on the row chosen in the first, and to report that second row through the existing callback. Existing single-column use has to behave exactly as it does now.

Right now the dialog's content is a top bar above a single NumberPicker, added straight into the vertical root layout at full width. `setPicker` turns each item into a label with String.valueOf. It clears the old displayed values and sets min and max, then the labels, then value 0. The confirm handler dismisses the dialog and calls `onOptionsSelect(picker.getValue(), 0, 0)`. The interface documents this: only the first index carries a value, and option2 and options3 always arrive as 0. The callback shape already expects more than one level, but the view has no way to provide one. That gap is what I want to close. I'll keep it to a second column and leave options3 at 0.

The natural shape for the data is one list for column one, plus a list of lists in which entry i holds the rows shown in column two while column one sits on row i. I'll add a `setPicker` overload that takes both. The one-argument `setPicker` stays and still means a single column. Callers use it with raw and diamond-typed instances, and that has to keep compiling and behaving the same. The two overloads differ in arity, so a raw call with one argument still resolves unambiguously.

For layout, I'll put the pickers side by side in a horizontal LinearLayout. That container takes the place of the lone picker in the root. Each picker gets zero width and weight 1. While the second picker is GONE, the first takes the whole row, which matches today's full-width picker. When the second is VISIBLE, the two split the width evenly. The second picker also needs FOCUS_BLOCK_DESCENDANTS, for the same reason the existing comment gives for the first one: no editable text field and no keyboard.

The linking itself needs two pieces. One is a value-change listener on the first picker that refills the second column from the list at the new row and resets it to row 0. The other is a single refill routine used everywhere. It reads `picker.getValue()`, looks up that row's list in the stored second-level lists, fills the second picker, and selects the requested row. When no second-level lists are stored, it returns immediately. That early return keeps all single-column paths untouched, including the listener that fires as the user scrolls column one.

Filling a column should be the same code for both pickers. I'll move the body of today's `setPicker` into a private static helper that takes the target NumberPicker and the items. Its steps and their order stay as they are. Each item becomes its String.valueOf label, and an empty list becomes one empty row. Displayed values are cleared before the new max is applied, then the new labels are set and the value goes to 0. The one-argument `setPicker` then forgets any stored second-level lists, hides the second picker, and calls the helper on the first picker. That way a picker that was used in two-column mode drops back cleanly when it is given a flat list.

The second-level data can be ragged. If the outer list is shorter than column one, or an entry is null, I'll treat that row as having no children and fill it with an empty list. By the existing empty-list rule, column two then shows one empty row and reports 0. If the whole second argument is null, the overload falls back to the one-argument form, so a caller with nothing to link still gets a single column. Column one keeps its current contract: a null first list fails as it does today. I don't want to change that silently.

Programmatic selection needs care because NumberPicker's `setValue` does not notify the change listener. If `setSelectOptions(option1)` only moved the first picker, column two would keep showing the children of the old row. So the one-argument `setSelectOptions` will delegate to a new two-argument form with option2 = 0. That form sets the first picker and then runs the refill routine with the requested second row. In single-column mode the refill returns at once. The only effect is then the same `picker.setValue(option1)` as today, with the same clamping or wrapping the comment describes. Callers that pass something like `sellerOptions1 == -1 ? 0 : sellerOptions1` see no difference.

The order matters here. The refill reads the first picker's value after `setValue`, so it uses the clamped row rather than the raw argument. For example, with three rows in column one and no wrapping, `setSelectOptions(7, 1)` lands column one on row 2 and fills column two from entry 2. Reading the argument directly would index entry 7, which does not exist.

Cyclic mode is awkward for a column whose content keeps changing. `setCyclic` will apply to both pickers. Because column two is refilled through `setMaxValue`, which probably recomputes the wrap flag on at least some platform versions, I'll also remember the caller's choice and reapply it to the second picker after each refill. I'll keep it as a nullable Boolean so that nothing is forced on a picker whose caller never called `setCyclic`. I apply the wrap before selecting the requested row, so an out-of-range option2 wraps or clamps just as the first column's comment describes. I'm deliberately not reapplying it to the first picker inside `setPicker`. That would change existing single-column behaviour, and nothing here asks for that.

The confirm handler will pass `picker2.getValue()` as option2 when second-level lists are stored, and 0 otherwise. The listener code stays the same; only the second argument gets a real value. Existing listeners take all three ints and, for the one-column case, still receive exactly `(row, 0, 0)`.

Here is a concrete case. With `setPicker(["x","y","z"])` and the user on "y", confirm gives (1, 0, 0) both today and afterwards, and only one column is shown. With `setPicker(["A","B"], [["a1","a2"],["b1"]])`, the dialog opens with column one on "A" and column two showing "a1", "a2". Scrolling column one to "B" refills column two with just "b1". Confirming gives (1, 0, 0). If the user instead stays on "A" and picks "a2", confirm gives (0, 1, 0). Today none of this is possible, because there is only the flat list and option2 is hard-coded to 0.

Several comments become false and have to be fixed. The file header says the dialog sits above a single NumberPicker column and reports "the row index". The class Javadoc calls it 单列选择器. The interface comment says option2 always arrives as 0. The confirm handler's comment refers to "the list given to setPicker". The focus comment speaks of one picker. Each of these will describe one or two columns, with option2 meaningful only in the linked mode.

A test should pin down four things. First, the one-argument `setPicker` followed by confirm still reports (row, 0, 0), and the second picker stays GONE. Second, in linked mode, moving column one refills column two from the matching entry and resets it to 0, and confirm reports both rows. Third, `setSelectOptions(i, j)` with out-of-range values clamps both columns when wrapping is off, and column two follows the clamped first row. Fourth, a ragged or null entry gives a single empty row that reports 0. Switching back to one column with the one-argument `setPicker` after using two columns should hide the second picker, and confirm should again send 0 for option2.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom dialog in code: a bar with a left button, a title and a confirm button, above a
- * single NumberPicker column. setPicker fills the rows with String.valueOf of each item. Confirm
- * dismisses the dialog and reports the row index; the left button dismisses it and calls the
+ * Builds a bottom dialog in code: a bar with a left button, a title and a confirm button, above
+ * one NumberPicker column, or two when setPicker is given a list of second-level lists. setPicker
+ * fills the rows with String.valueOf of each item; in the two-column form the second column is
+ * refilled from the list at the first column's row whenever the first column moves. Confirm
+ * dismisses the dialog and reports the row indices; the left button dismisses it and calls the
  * cancel listener. Listeners and texts can be changed at any time, because the click handlers read
  * the fields only when clicked.
  */
@@ -22,12 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * 从底部弹出的单列选择器：左按钮触发取消回调，确定按钮返回选中的行
+ * 从底部弹出的选择器，支持单列或二级联动两列：左按钮触发取消回调，确定按钮返回选中的行
  */
 public class OptionsPickerView<T> {
 
     private final Dialog dialog;
     private final NumberPicker picker;
+    private final NumberPicker picker2;
+    // null while only one column is in use
+    private ArrayList<ArrayList<T>> options2Items;
+    // null until setCyclic is called
+    private Boolean cyclic;
     private final TextView tvTitle;
     private final TextView btnLeft;
     private OnOptionsSelectListener optionsSelectListener;
@@ -35,7 +42,8 @@
 
     public interface OnOptionsSelectListener {
         /**
-         * Only the first index carries a value; option2 and options3 always arrive as 0.
+         * options1 is the row of the first column. option2 is the row of the second column when
+         * setPicker was given second-level lists, and 0 otherwise; options3 always arrives as 0.
          */
         void onOptionsSelect(int options1, int option2, int options3);
     }
@@ -61,15 +69,30 @@
         topBar.addView(btnSubmit);
 
         picker = new NumberPicker(context);
-        // Keeps the picker's inner text field from taking focus, so rows cannot be edited by
+        picker2 = new NumberPicker(context);
+        // Keeps the pickers' inner text fields from taking focus, so rows cannot be edited by
         // typing and no keyboard opens.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker2.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Stays hidden until setPicker is given second-level lists, so the first column keeps the
+        // full width.
+        picker2.setVisibility(View.GONE);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                refreshSecondColumn(0);
+            }
+        });
+
+        LinearLayout columns = new LinearLayout(context);
+        columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        columns.addView(picker2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
         // Must come before setContentView, because requesting a feature after content is set
@@ -98,9 +121,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (optionsSelectListener != null) {
-                    // The value is the index into the list given to setPicker; for an empty list
-                    // it is 0.
-                    optionsSelectListener.onOptionsSelect(picker.getValue(), 0, 0);
+                    // Each value is the index into the list shown in its column; for an empty
+                    // list it is 0. Without a second column option2 stays 0.
+                    int option2 = options2Items != null ? picker2.getValue() : 0;
+                    optionsSelectListener.onOptionsSelect(picker.getValue(), option2, 0);
                 }
             }
         });
@@ -118,10 +142,30 @@
     }
 
     public void setPicker(ArrayList<T> optionsItems) {
-        String[] values = new String[optionsItems.size()];
+        options2Items = null;
+        picker2.setVisibility(View.GONE);
+        fillColumn(picker, optionsItems);
+    }
+
+    /**
+     * 二级联动：options2Items的第i个列表是第一列第i行对应的第二列内容，缺少或为null时第二列显示一个空行
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items) {
+        if (options2Items == null) {
+            setPicker(options1Items);
+            return;
+        }
+        fillColumn(picker, options1Items);
+        this.options2Items = options2Items;
+        picker2.setVisibility(View.VISIBLE);
+        refreshSecondColumn(0);
+    }
+
+    private static void fillColumn(NumberPicker target, ArrayList<?> items) {
+        String[] values = new String[items.size()];
         for (int i = 0; i < values.length; i++) {
             // String.valueOf uses toString, and a null item shows as "null".
-            values[i] = String.valueOf(optionsItems.get(i));
+            values[i] = String.valueOf(items.get(i));
         }
         if (values.length == 0) {
             // 空列表显示一个空行，确定时返回0
@@ -129,20 +173,50 @@
         }
         // Clears the old labels first, so the new max is never applied against an older, shorter
         // label array. For example, three items give min 0, max 2 and value 0.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(values.length - 1);
-        picker.setDisplayedValues(values);
-        picker.setValue(0);
+        target.setDisplayedValues(null);
+        target.setMinValue(0);
+        target.setMaxValue(values.length - 1);
+        target.setDisplayedValues(values);
+        target.setValue(0);
+    }
+
+    /**
+     * Refills the second column for the first column's current row and selects option2 in it.
+     * Does nothing while only one column is in use.
+     */
+    private void refreshSecondColumn(int option2) {
+        if (options2Items == null) {
+            return;
+        }
+        int row = picker.getValue();
+        ArrayList<T> rowItems = row < options2Items.size() ? options2Items.get(row) : null;
+        fillColumn(picker2, rowItems != null ? rowItems : new ArrayList<T>());
+        // Refilling resets the maximum, so the caller's wrap choice is applied again.
+        if (cyclic != null) {
+            picker2.setWrapSelectorWheel(cyclic);
+        }
+        picker2.setValue(option2);
     }
 
     public void setSelectOptions(int option1) {
-        // NumberPicker clamps an out-of-range value, or wraps it when wrapping is on.
+        setSelectOptions(option1, 0);
+    }
+
+    /**
+     * option2只在二级联动时生效，单列时忽略
+     */
+    public void setSelectOptions(int option1, int option2) {
+        // NumberPicker clamps an out-of-range value, or wraps it when wrapping is on. setValue
+        // does not notify the change listener, so the second column is refilled here for the
+        // row the first column ends up on.
         picker.setValue(option1);
+        refreshSecondColumn(option2);
     }
 
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         picker.setWrapSelectorWheel(cyclic);
+        picker2.setWrapSelectorWheel(cyclic);
     }
 
     /**
